A database PCB model can be put together with values that PSBGEN or the catalog will reject, and nothing says so until the generated source fails elsewhere. Today the model will happily accept:
- an over-long or missing DBD name, or an over-long label or PCB name;
- a PROCOPT with unknown, repeated or conflicting options;
- both PROCSEQ and PROCSEQD;
- a PSELOPT with no index DBD name;
- no sensitive segments, or duplicate segment names;
- extra top-level sensitive segments read from XML, which are silently not modelled.

The PCB model should be able to check its own definition and report every such problem as a readable message, without changing anything.

This class is the editing model for one database PCB. Almost every member just forwards a value into the wrapped element or reads it back. The setters take whatever they are given. The procseqd element is created on demand when an index DBD name is set. The XML constructor wraps the first senseg as the root and fills in a missing external name. Nowhere does the class ask whether the PCB it describes is one the generator can actually emit. The DDL generator reads these values straight off the model (DBD name, PROCOPT, PROCSEQ, PSELOPT, PROCSEQD, the root senseg) and places them into statements. So any bad value only surfaces later, far from the place where it was introduced.

Several of these bad states are visible in the class itself rather than imagined. The procseqd element is created on demand and is shared with PSELOPT. Setting PSELOPT alone therefore leaves an element that has a selection option but no index DBD name. getPselOpt then returns a name while getProcSequenceD returns null.

The senseg lookup is also fragile. It is a preorder search in which the first match wins. If a segment name occurs twice in the tree, the second occurrence can never be reached by name.

The XML constructor wraps only the first entry of the element's senseg list. If the element carried more than one top-level senseg, the rest are not in the model at all, and replacing the root clears the list down to one entry.

Each of these is a silent inconsistency that the model can detect from its own state.

So I want the model to validate itself. It should return a list of human-readable messages, one per problem, with an empty list meaning the definition passed. A convenience boolean should say whether the list is empty.

I am deliberately not throwing. The constructor already declares ModelException, but the model should be able to list every problem at once, so an editor can show them together. Failing on the first one would not allow that. It is also not obvious which constructor ModelException offers, and a list of strings needs nothing from outside the class.

Validation must not touch the element. The constructor's pattern of quietly filling in a name is the opposite of what a check should do.

The alternative the code suggests is to reject bad values in the setters themselves. I am not doing that. Many combinations are only wrong together: PROCSEQ with PROCSEQD, or PSELOPT without an index name. One of the two orders of calls has to pass through an invalid intermediate state. Callers such as the source importer also build a bare model first and fill it afterwards. Rejecting at set time would break those flows and change what existing callers get today. A separate check leaves every getter and setter exactly as it is.

The checks fall into areas, and I place each private helper next to the accessors it concerns, with one public entry point after the XML constructor that runs them in a fixed order.

The names come first. A DBD name must be present, meaning not null and not blank after trimming. The DBD name, label and PCB name must fit in eight characters. A null label or PCB name is fine, since either may be unset.

For PROCOPT, an unset value is left alone. A value that is set may hold at most four characters, each one from the recognised option letters. It must not repeat a letter. It must not combine O with an update option (A, I, R or D), and it must not combine L with anything but S.

For the processing sequence, PROCSEQ and PROCSEQD must not both be set, and each that is set must fit in eight characters. For PSELOPT, a selection option without a non-blank PROCSEQD index name is reported.

For sensitive segments, a missing root is reported. So is an element whose senseg list holds more than one top-level entry. Every senseg in the flattened preorder list must have a non-blank name, no longer than eight characters, and each name may occur only once.

Messages need to say which PCB they belong to. toString would give "DB PCB: null" for a PCB with neither name nor label. Instead I build a prefix from getPcbNameOrLabel and fall back to the PCB number when that is null or empty.

Duplicate names are reported once per name, however often the name repeats. A second set records which names are already reported, and the same trick keeps a PROCOPT such as "GGG" from producing two messages about G. That needs HashSet, which is the one new import.

Two worked examples make the behaviour concrete. Take a PCB with label DBPCB1, DBD name CUSTDB and PROCOPT "GIRDA", with a single root senseg CUSTOMER. Today nothing objects, and the generator probably writes the value out verbatim. With the check, the only message is "DB PCB DBPCB1: PROCOPT GIRDA is longer than 4 characters". All letters are recognised, none repeats, and there is neither O nor L.

PROCOPT "GOR" on the same PCB gives "DB PCB DBPCB1: PROCOPT GOR combines O with an update option". PROCOPT "GOTP" passes.

Second example: a PCB read from XML whose element lists two top-level sensegs, SEG1 and SEG2. The constructor wraps only SEG1, and today the model gives no hint that SEG2 exists. The check reports "DB PCB DBPCB1: the element holds 2 top-level sensitive segments, but only SEG1 is modelled". If that PCB also had PSELOPT set and no index name, a PSELOPT message would precede it, because the processing checks run before the senseg checks.

There are some edge cases to keep in mind. Option letters are matched case-sensitively, so a lower-case "g" is reported as unknown rather than quietly accepted. I think that is right, since the generator probably writes the string as stored.

A blank DBD name is treated as missing, but a blank label or PCB name is not a length problem and passes.

The senseg checks use the flattened preorder list that getSenseg already produces. Duplicates are therefore found anywhere in the tree, not only among siblings. A null root skips the name checks and yields only the missing-root message.

I avoid the key length and copies getters. They return int, and on a freshly constructed element they might unbox a null and throw. A check that can throw on an empty model would defeat its purpose.

Nothing existing changes. No getter or setter behaves differently, toString is untouched, and the constructor still sets the same flags and root. The importer's bare construction and the generator's reads see exactly what they see today. The only visible additions are the two public methods, and I extend the class comment to mention them.

Tests should pin down several things:
- A complete, valid PCB yields an empty list and isValid is true.
- Each rule produces exactly one message with the expected prefix, including the "#" fallback when name and label are both null.
- Repeated letters and repeated senseg names are reported once.
- A PSELOPT set alone is caught.
- Setting both PROCSEQ and PROCSEQD is caught.
- The two-senseg XML case reports the count.
- Calling validate leaves every getter's result and the element's senseg list unchanged.

@@ -4,7 +4,9 @@
  * and flattening walk that tree depth first through children(), treating a null child list as
  * empty. The DBD model, PCB number and original label and name are kept only in this object. The
  * constructor that wraps an element read from XML fills in a missing external name and reports
- * missing values through two BooleanBean flags.
+ * missing values through two BooleanBean flags. validate() checks the definition against the
+ * PSBGEN rules the model knows and returns one message per problem without changing anything;
+ * isValid() reports whether that list is empty.
  */
 package com.ibm.ims.workbench.model;
 
@@ -19,6 +21,7 @@
 import com.ibm.ims.workbench.model.utilities.ModelException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PcbDBModel {
 		
@@ -39,6 +42,14 @@
 		private int pcbNum;
 		private String origLabel;
 		private String origPcbName;
+		/**
+		 * Limits and codes used by validate(). Names on the PCB statement hold at most eight
+		 * characters, and PROCOPT holds at most four of the listed option letters.
+		 */
+		private static final int MAX_NAME_LENGTH = 8;
+		private static final int MAX_PROCOPT_LENGTH = 4;
+		private static final String PROCOPT_CODES = "AGIRDKPONTELSH";
+		private static final String PROCOPT_UPDATE_CODES = "AIRD";
 		
 		public String getAccess (){
 			// Returns the enum constant's name, or null when unset.
@@ -65,6 +76,32 @@
 			// Only a null pcbName falls back to the label; an empty pcbName is returned as is. For
 			// example, pcbName null with label "DBPCB1" gives "DBPCB1".
 			return jaxbDBPcb.getPcbName() != null ? jaxbDBPcb.getPcbName() : jaxbDBPcb.getLabel();
+		}
+		
+		private String problemPrefix(){
+			// Identifies the PCB in validation messages by its name or label, or by its number
+			// when neither is set.
+			String id = getPcbNameOrLabel();
+			return "DB PCB " + (id == null || id.isEmpty() ? "#" + pcbNum : id) + ": ";
+		}
+		
+		private void checkNames(ArrayList<String> problems){
+			String dbdName = jaxbDBPcb.getDbdName();
+			if (dbdName == null || dbdName.trim().isEmpty()) {
+				problems.add(problemPrefix() + "no DBD name is set");
+			} else {
+				checkNameLength("DBD name", dbdName, problems);
+			}
+			checkNameLength("label", jaxbDBPcb.getLabel(), problems);
+			checkNameLength("PCB name", jaxbDBPcb.getPcbName(), problems);
+		}
+		
+		private void checkNameLength(String what, String value, ArrayList<String> problems){
+			// Only a name that is set has to fit; a null value passes.
+			if (value != null && value.length() > MAX_NAME_LENGTH) {
+				problems.add(problemPrefix() + what + " " + value + " is longer than "
+						+ MAX_NAME_LENGTH + " characters");
+			}
 		}
 		
 		public Integer getDbdUserVersion(){
@@ -137,6 +174,25 @@
 		
 		public SensegModel getSensegModel(String name){
 			return getSensegModel(name, rootSenseg);
+		}
+		
+		private void checkSensegNames(ArrayList<String> problems){
+			// getSensegModel returns the first match in preorder, so a name that occurs twice
+			// hides every later senseg of that name from lookups. Each duplicate name is
+			// reported once.
+			HashSet<String> seen = new HashSet<String>();
+			HashSet<String> reported = new HashSet<String>();
+			for (SensegModel senseg : getSenseg()) {
+				String name = senseg.getName();
+				if (name == null || name.trim().isEmpty()) {
+					problems.add(problemPrefix() + "a sensitive segment has no name");
+					continue;
+				}
+				checkNameLength("sensitive segment", name, problems);
+				if (!seen.add(name) && reported.add(name)) {
+					problems.add(problemPrefix() + "sensitive segment " + name + " occurs more than once");
+				}
+			}
 		}
 		
 		public void removeRootSenseg (){}
@@ -162,6 +218,25 @@
 		
 		public String getProcSequenceD(){
 			return jaxbDBPcb.getProcseqd() == null ? null : jaxbDBPcb.getProcseqd().getIndexDbdName();
+		}
+		
+		private void checkProcSequence(ArrayList<String> problems){
+			// PROCSEQ names a secondary index and PROCSEQD a DEDB index; one PCB may use only
+			// one processing sequence.
+			String procSeq = jaxbDBPcb.getProcSequence();
+			String procSeqD = getProcSequenceD();
+			boolean hasProcSeq = procSeq != null && !procSeq.trim().isEmpty();
+			boolean hasProcSeqD = procSeqD != null && !procSeqD.trim().isEmpty();
+			if (hasProcSeq && hasProcSeqD) {
+				problems.add(problemPrefix() + "PROCSEQ " + procSeq + " and PROCSEQD " + procSeqD
+						+ " are both set");
+			}
+			if (hasProcSeq) {
+				checkNameLength("PROCSEQ", procSeq, problems);
+			}
+			if (hasProcSeqD) {
+				checkNameLength("PROCSEQD", procSeqD, problems);
+			}
 		}
 		
 		public String getOrigLabel (){
@@ -248,6 +323,21 @@
 			return senseg.getChildren() == null ? new ArrayList<SensegModel>() : senseg.getChildren();
 		}
 		
+		private void checkSensegs(ArrayList<String> problems){
+			if (rootSenseg == null) {
+				problems.add(problemPrefix() + "no sensitive segments are defined");
+				return;
+			}
+			// Only the first top-level senseg of the element is wrapped, so any further entry is
+			// outside the model and is dropped when the root is replaced.
+			int topLevel = jaxbDBPcb.getSenseg().size();
+			if (topLevel > 1) {
+				problems.add(problemPrefix() + "the element holds " + topLevel
+						+ " top-level sensitive segments, but only " + rootSenseg.getName() + " is modelled");
+			}
+			checkSensegNames(problems);
+		}
+		
 		public DBDConstants getList (){
 			return jaxbDBPcb.getList() == null ? null : DBDConstants.valueOf(jaxbDBPcb.getList().name());
 		}
@@ -263,6 +353,38 @@
 		
 		public void setProcopt(String newProcopt){
 			jaxbDBPcb.setProcopt(newProcopt);
+		}
+		
+		private void checkProcopt(ArrayList<String> problems){
+			String procopt = jaxbDBPcb.getProcopt();
+			if (procopt == null || procopt.isEmpty()) {
+				// PSBGEN supplies a default for an unset PROCOPT, so only a set value is checked.
+				return;
+			}
+			if (procopt.length() > MAX_PROCOPT_LENGTH) {
+				problems.add(problemPrefix() + "PROCOPT " + procopt + " is longer than "
+						+ MAX_PROCOPT_LENGTH + " characters");
+			}
+			// Letters are matched as stored, so lower-case options count as unknown.
+			HashSet<Character> repeated = new HashSet<Character>();
+			boolean hasUpdate = false;
+			for (int i = 0; i < procopt.length(); i++) {
+				char code = procopt.charAt(i);
+				if (PROCOPT_CODES.indexOf(code) < 0) {
+					problems.add(problemPrefix() + "PROCOPT " + procopt + " contains the unknown option " + code);
+				} else if (procopt.indexOf(code) != i && repeated.add(code)) {
+					problems.add(problemPrefix() + "PROCOPT " + procopt + " repeats the option " + code);
+				}
+				if (PROCOPT_UPDATE_CODES.indexOf(code) >= 0) {
+					hasUpdate = true;
+				}
+			}
+			if (hasUpdate && procopt.indexOf('O') >= 0) {
+				problems.add(problemPrefix() + "PROCOPT " + procopt + " combines O with an update option");
+			}
+			if (procopt.indexOf('L') >= 0 && !procopt.equals("L") && !procopt.equals("LS")) {
+				problems.add(problemPrefix() + "PROCOPT " + procopt + " combines L with options other than S");
+			}
 		}
 		
 		public int getCopies (){
@@ -323,6 +445,16 @@
 			// missing.
 			return jaxbDBPcb.getProcseqd() == null || jaxbDBPcb.getProcseqd().getPselopt() == null ? null
 					: jaxbDBPcb.getProcseqd().getPselopt().name();
+		}
+		
+		private void checkPselOpt(ArrayList<String> problems){
+			// setPselOpt creates the procseqd element on demand, so PSELOPT can be present
+			// without the index DBD name it applies to.
+			String pselOpt = getPselOpt();
+			String procSeqD = getProcSequenceD();
+			if (pselOpt != null && (procSeqD == null || procSeqD.trim().isEmpty())) {
+				problems.add(problemPrefix() + "PSELOPT " + pselOpt + " is set without a PROCSEQD index DBD name");
+			}
 		}
 		
 		private void updateSensegsWithSegmentModels(SensegModel rootSenseg){}
@@ -360,6 +492,25 @@
 			}
 		}
 		
+		/**
+		 * Checks the PCB definition and returns one message per problem, in the order names,
+		 * PROCOPT, processing sequence, PSELOPT and sensitive segments. An empty list means every
+		 * check passed. Neither the model nor the element is changed.
+		 */
+		public ArrayList<String> validate(){
+			ArrayList<String> problems = new ArrayList<String>();
+			checkNames(problems);
+			checkProcopt(problems);
+			checkProcSequence(problems);
+			checkPselOpt(problems);
+			checkSensegs(problems);
+			return problems;
+		}
+		
+		public boolean isValid(){
+			return validate().isEmpty();
+		}
+		
 		public PcbDBModel make123PcbDBModel(PcbDBType jaxbDBPcb, BooleanBean hasSegmentResourceGroupForEnabled, BooleanBean hasSegmentResourceGroupForVisible) throws ModelException {
 			return null;
 		}
